The job list adapter's row binding is awkward. The view lookups, the text binding and the click wiring all sit in one long `getView`. A fresh click listener object is also made every time a row is rebound during scrolling. The row logic should live in one place per row, with each row's click handling set up once. Taps must still report the position the row currently shows.

Right now `getView` does three jobs inline. It inflates the row and fills a `ViewHolder` with six `findViewById` results. It copies five fields of the `DDWorkPosition` into the text views. It sets a new anonymous `View.OnClickListener` on `select_layout`, and that listener captures the `final int position` parameter. The listener is rebuilt on every bind so that the captured position follows the row through recycling. The comment above it says as much. So every scroll step that rebinds a recycled row allocates a new listener only to carry a different integer. Meanwhile the `ViewHolder` is a bare bag of fields, and all the knowledge of the row lives in the adapter method.

I want the holder to own its row. Its constructor takes the inflated view, does the lookups and attaches a single click listener. A `bind(position, job)` method stores the current position in a field on the holder and sets the texts. The listener reads that field when it is clicked, so it always reports the position of the last bind, which is what the per-bind listener achieved. `getView` shrinks to inflate-or-reuse, `bind`, return. The holder is a non-static inner class, so the listener can still reach `onselectjoblistenter` directly.

One alternative is to keep the per-bind listener and use `setTag` on `select_layout` to carry the position. But the row view's tag already holds the holder, and a second tag scheme adds casts without removing the duplication. Another is to make the adapter itself the click listener and look the holder up from the clicked view. That couples the adapter to view hierarchy details that the holder already hides.

Behaviour has to stay exactly the same. The listener is still called without a check, so tapping before `setOnSelectJobListenter` runs fails the same way it does now, as the class comment says. I leave that alone on purpose. The listener field is still read at click time, as it is today, so a listener registered after the rows are drawn is still picked up. The holder loses its implicit no-argument constructor. Nothing outside the adapter probably builds one, since the activity only creates the adapter, registers itself and calls `initData`. The `getView` signature, the public holder fields and the listener interface stay as they are. The activity keeps getting `selectJob(int)` with the same values.

Take an example. A row is inflated for position 0, scrolled away and rebound for position 7, and the user taps it. Today the second bind replaced the listener with one that captured 7, so `selectJob(7)` fires. With the holder, the same view keeps the listener it got at inflation, `bind` sets its position field to 7, and the tap again gives `selectJob(7)`. Across twenty rebinds of that one view, today's code makes twenty listener objects, and the new code keeps one. A test should bind a recycled view at two positions in turn and check that a tap reports the later one. It should also check that all five text views show the later item's job title, salary, city, experience and education.

@@ -58,40 +58,46 @@
 		// Only newly inflated rows do the view lookups; recycled rows get their holder back from
 		// the tag.
 		if (null == convertView) {
-			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.dd_item_employer_job, parent, false);
-			viewholder.select_layout = (LinearLayout) convertView.findViewById(R.id.select_layout);
-			viewholder.jobname_tv = (TextView) convertView.findViewById(R.id.jobname_tv);
-			viewholder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
-			viewholder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
-			viewholder.workyear_tv = (TextView) convertView.findViewById(R.id.workyear_tv);
-			viewholder.xueli_tv = (TextView) convertView.findViewById(R.id.xueli_tv);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
-
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		DDWorkPosition ddSelectJob = list.get(position);
-		viewholder.jobname_tv.setText(ddSelectJob.getJobtitle());
-		viewholder.money_tv.setText(ddSelectJob.getSalary());
-		viewholder.address_tv.setText(ddSelectJob.getCity());
-		viewholder.workyear_tv.setText(ddSelectJob.getExperience());
-		viewholder.xueli_tv.setText(ddSelectJob.getEdu());
-
-		// A new listener is attached on each bind so the captured position matches the row's
-		// current item after recycling.
-		viewholder.select_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onselectjoblistenter.selectJob(position);
-			}
-		});
+		viewholder.bind(position, list.get(position));
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public LinearLayout select_layout;
 		public TextView jobname_tv, money_tv, address_tv, workyear_tv, xueli_tv;
+		// Position of the item this row currently shows; updated on every bind.
+		private int position;
+
+		public ViewHolder(View itemView) {
+			select_layout = (LinearLayout) itemView.findViewById(R.id.select_layout);
+			jobname_tv = (TextView) itemView.findViewById(R.id.jobname_tv);
+			money_tv = (TextView) itemView.findViewById(R.id.money_tv);
+			address_tv = (TextView) itemView.findViewById(R.id.address_tv);
+			workyear_tv = (TextView) itemView.findViewById(R.id.workyear_tv);
+			xueli_tv = (TextView) itemView.findViewById(R.id.xueli_tv);
+			// One listener per row; it reports whichever position the row was last bound to.
+			select_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onselectjoblistenter.selectJob(position);
+				}
+			});
+		}
+
+		public void bind(int position, DDWorkPosition ddSelectJob) {
+			this.position = position;
+			jobname_tv.setText(ddSelectJob.getJobtitle());
+			money_tv.setText(ddSelectJob.getSalary());
+			address_tv.setText(ddSelectJob.getCity());
+			workyear_tv.setText(ddSelectJob.getExperience());
+			xueli_tv.setText(ddSelectJob.getEdu());
+		}
 	}
 
 	/**
